Links on the API host that the app cannot show natively are not handled well. Paths other than the four known ones do nothing when tapped. Detail links without an id open an empty detail screen. Home-tab links tapped anywhere except the main screen crash. Any link the app cannot open in one of its own screens should open as a web page instead, so a tap always leads somewhere.

Today skipNewPage splits links by whether they contain getApiUrl(). Links off the API host go straight to WebActivity. Links on it are matched against four path fragments: article/home, article/detail, model/home and model/detail. If none matches, the method does nothing, so the tap is simply lost. The two detail branches pass the id query parameter through even when it is null. The two home branches cast the context to MainActivity unconditionally, and the existing comment admits that those links must come from it. From any other activity the cast throws a ClassCastException.

I want a simple rule: an API link opens in-app only when the app has a screen that fits it and the context allows it. Otherwise it falls back to WebActivity, as a foreign link already does. The link is on the same mobile site, so the web page is a reasonable view of it. The cleanest shape is a private helper, openInApp, that does the routing and returns whether it handled the link. skipNewPage then reduces to one condition: if the link is off the API host, or openInApp declines it, start WebActivity. I could instead add an else branch to the existing chain and patch each branch separately. But then the fallback call would be repeated in three or four places, and the decision about what counts as handled would be scattered. A boolean return keeps the rule in one spot.

The helper keeps the original order of checks, article/home, article/detail, model/home, model/detail, so any path matching several fragments still resolves the same way. A null path now returns false, which sends the link to the web page instead of dropping it. An id counts only if it is non-null and non-empty. The tab branches check con instanceof MainActivity before casting, and return false if it is not one. Null or empty links still do nothing, which the guard at the top of skipNewPage keeps.

Take two examples. With the API URL plus "model/detail?id=m3", the present lines call ModelDetailsActivity.start(con, "m3", false), and the new lines do exactly the same and report the link as handled. With the API URL plus "article/detail" and no query, the present lines call ArticleDetailsActivity.start(con, null, false). The new lines open WebActivity with the full link. An API link such as "user/settings" goes from no action to a web page. The existing test passes a MainActivity together with article/home and a model detail link with an id, so those calls behave as before. MainMineFragment passes requireActivity(), which is probably MainActivity, so its tab links still switch tabs.

A test should check several cases. A tab link from a MainActivity still selects tab 0 or 1. A detail link with an id still starts its detail activity. A detail link without an id, an unknown API path, and a tab link from a plain activity each start WebActivity with the unchanged URL.

@@ -108,26 +108,10 @@
     //判断是否跳转到指定页面
     public static void skipNewPage(Context con, String mUrl) {
         // Null or empty links do nothing. Links containing the API base URL are routed by path,
-        // using their id query parameter for detail pages; all other links open in WebActivity.
+        // using their id query parameter for detail pages; any link that has no in-app screen
+        // opens in WebActivity.
         if (mUrl != null && !mUrl.isEmpty()) {
-            Uri uri = Uri.parse(mUrl);
-            String id = uri.getQueryParameter("id");
-            String path = uri.getPath();
-            if (mUrl.contains(getApiUrl())) {
-                // The tab paths cast the context to MainActivity, so those links must be opened
-                // from it. An API link whose path matches none of the four cases does nothing.
-                if (path != null && path.contains("article/home")) {
-                    ((MainActivity) con).setTabSelect(0);
-                } else if (path != null && path.contains("article/detail")) {
-                    //跳转到文章详情页
-                    ArticleDetailsActivity.start(con, id, false);
-                } else if (path != null && path.contains("model/home")) {
-                    ((MainActivity) con).setTabSelect(1);
-                } else if (path != null && path.contains("model/detail")) {
-                    //跳转到模型详情页
-                    ModelDetailsActivity.start(con, id, false);
-                }
-            } else {
+            if (!mUrl.contains(getApiUrl()) || !openInApp(con, Uri.parse(mUrl))) {
                 WebActivity.start(con, mUrl); //跳转到网页
             }
         }
@@ -135,5 +119,31 @@
 
     public static final int page = 10; //默认一页加载十条
 
+    // Routes an API link to its in-app screen. Returns false when there is none: a path that
+    // matches none of the four cases, a detail link without an id, or a tab link opened from a
+    // context that is not MainActivity.
+    private static boolean openInApp(Context con, Uri uri) {
+        String id = uri.getQueryParameter("id");
+        String path = uri.getPath();
+        boolean hasId = id != null && !id.isEmpty();
+        if (path == null) {
+            return false;
+        } else if (path.contains("article/home") || (!path.contains("article/detail") && path.contains("model/home"))) {
+            if (!(con instanceof MainActivity)) {
+                return false;
+            }
+            ((MainActivity) con).setTabSelect(path.contains("article/home") ? 0 : 1);
+        } else if (path.contains("article/detail") && hasId) {
+            //跳转到文章详情页
+            ArticleDetailsActivity.start(con, id, false);
+        } else if (!path.contains("article/detail") && path.contains("model/detail") && hasId) {
+            //跳转到模型详情页
+            ModelDetailsActivity.start(con, id, false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
 }
